The glow behind the polygon stroke is always black, so integrators whose outline sits on a dark camera image can only switch it on or off. Let them choose the glow color from code at any time. Views that never choose one must keep today's black.

`updateShadows` is where both stroke paints get their glow, and both `setShadowLayer` calls pass `Color.BLACK` literally. The only inputs from outside are the boolean given to `setDrawShadows` or the `drawShadow` layout attribute, and the fill colors, so a caller decides whether there is a glow but not what it looks like. Black separates a light stroke from a bright page, yet it adds almost nothing when the surroundings are already dark.

I add a public `shadowColor` property whose default is `Color.BLACK`, and both `setShadowLayer` calls read it. Its setter stores the value, runs `updateShadows(drawShadows)` and calls `postInvalidate()`, which is the same sequence `setDrawShadows` follows. Reapplying is necessary because a shadow layer keeps the color it was given, so storing a new value alone would change nothing on screen. An extra parameter on `setDrawShadows` would tie the color to the on/off switch and force callers to repeat it. A layout attribute would also need a declaration in the resources, so I leave that out. The radius stays at 35 px, and one color serves both the normal and the OK stroke.

The rules for when a glow appears do not change: a state with a fill color still gets `clearShadowLayer()`, and so does every state while shadows are off. A color chosen while shadows are off is therefore only stored, and it is used once `setDrawShadows(true)` runs. Alpha goes to the shadow layer unscaled, so a translucent color gives a weaker glow and `Color.TRANSPARENT` gives none that can be seen.

With shadows on and no fill, both strokes get radius 35 and black today, whatever the caller wants. After the change, assigning `Color.BLUE` gives both strokes radius 35 and blue, while a view that assigns nothing still gets black. A test should pin down that default, a color assigned before and after `setDrawShadows(true)`, and a filled state that stays without a glow after the assignment.

@@ -425,14 +425,15 @@
     private fun updateShadows(drawShadows: Boolean) {
         // Shadows are applied only when no fill color is set.
         if (!hasFillColor && drawShadows) {
-            // A 35 px black glow with no offset, only on the stroke paint whose state has no fill.
-            strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            // A 35 px glow in shadowColor with no offset, only on the stroke paint whose state has
+            // no fill.
+            strokePaint.setShadowLayer(35f, 0f, 0f, shadowColor)
         } else {
             strokePaint.clearShadowLayer()
         }
 
         if (!hasFillColorOK && drawShadows) {
-            strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaintOK.setShadowLayer(35f, 0f, 0f, shadowColor)
         } else {
             strokePaintOK.clearShadowLayer()
         }
@@ -569,6 +570,21 @@
         strokePaintOK.strokeWidth = strokeWidth.toFloat()
         postInvalidate()
     }
+
+    /**
+     * ARGB color of the glow behind the stroke of both polygons. Its alpha is used unscaled. The
+     * glow is drawn only while shadows are enabled and the polygon has no fill color.
+     *
+     * (default is `Color.BLACK`)
+     */
+    @ColorInt
+    var shadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // The paints keep the color they were given, so the shadow layers are set again.
+            updateShadows(drawShadows)
+            postInvalidate()
+        }
 
     fun setDrawShadows(drawShadows: Boolean) {
         this.drawShadows = drawShadows
